In the bound-device list, the unbind button looks the same and keeps reacting while an earlier unbind is still being processed, so a second tap can start another one. The screen should be able to tell the list which device is being unbound. That row should then read 解绑中, and every unbind button should be dimmed and inactive until the screen says the unbind is over. Screens that never report this should see no difference.

Today each row's button gets the fixed text 解绑 and a click listener that goes straight to callBack.onUnBindClick. Nothing in the binding depends on whether an unbind is already under way, so the adapter has no way to show one or to hold back further taps. Unbinding probably goes through a server request, because the rows are the server's bound devices. That leaves a stretch of time in which the user sees no reaction and taps again.

The adapter can't know on its own when such a request starts or ends: onUnBindClick only reports the tap, and the screen may well ask for confirmation first. Locking the button inside the listener would therefore be wrong, since a cancelled confirmation would leave it dead. I'll let the owner state it instead, through a setter that takes the e_mac of the device being unbound, or null when nothing is running. I key on the MAC and not on the row position or the data object, because a refreshed list can move rows or replace the objects while the address stays the same.

I hold one address and block all buttons while it is set, so there is never a second unbind that would overwrite the first one's mark. Take two rows with e_mac AA:01 and AA:02. Under the present lines both read 解绑 and both react at any time. With AA:01 marked, the first reads 解绑中, the second still reads 解绑, and both are disabled at half alpha. After null is passed, both read 解绑 at full alpha and react again.

Rows are recycled, so text, enabled state and alpha have to be set on every bind, in both directions. The setter calls notifyDataSetChanged, but the rebind only happens on a later layout pass, and a fast second tap can arrive before it. The listener therefore checks the mark itself as well. The comparison is called on the stored address, so a row without a MAC simply doesn't match. The flip side is that such a device can't be marked, since null means that nothing is running. The owner also has to clear the mark after a failure as well as after a success, or the buttons stay blocked; the setter's comment should say so.

DeviceManageAndScanUtil builds this adapter with four arguments and the activity implements CallBack; neither signature changes, so both keep compiling. Until someone uses the setter the mark is null, and the text and the callback are as now. Setting enabled and full alpha explicitly probably matches what the layout already gives, which is worth a quick check. A test should pin down the marked row, an unmarked row beside it, the return to normal after null, and that a click made while the mark is set never reaches onUnBindClick.

@@ -2,7 +2,8 @@
  * Binds the server's list of bound ECG devices to list rows, each row having an unbind button. The
  * row's name comes from e_code and its MAC from e_mac. The product name, type and image come from
  * the same prefix matching against DeviceTypeListObject that the scan list uses. A tap on the
- * button passes the row's data and the matched product type to onUnBindClick.
+ * button passes the row's data and the matched product type to onUnBindClick, unless an unbind is
+ * marked as running.
  */
 package com.zalvofen.ecg_phone.modelDevice.adapter;
 
@@ -46,6 +47,19 @@
         this.callBack = callBack;
         this.dataList = dataList;
         this.mDeviceTypeListObject = mDeviceTypeListObject;
+    }
+
+    // The e_mac of the device whose unbind is running, or null when none is.
+    private String unbindingMac;
+
+    /**
+     * Marks the device with this e_mac as being unbound: its row says so, and no unbind button
+     * reacts until the mark is cleared. Pass null to clear it, after a failure as well as after a
+     * success.
+     */
+    public void setUnbindingMac(String e_mac) {
+        this.unbindingMac = e_mac;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +109,26 @@
         // used and the unknown-device placeholder below shows.
         String product_image_url = "https://device-images.example/"+product_image_url_bottom_half;
         GlideUtil.glide_placeholder(product_image_url,itemHolder.image_device,R.mipmap.home_01_icon_device_select_un_konw,mContext);
-        // Every row offers unbinding, whatever the user type.
-        itemHolder.text_button.setText("解绑");
+        // Every row offers unbinding, whatever the user type. While one unbind is running, its
+        // row says so and the buttons of all rows are dimmed and disabled.
+        boolean is_unbinding = unbindingMac != null;
+        if (is_unbinding && unbindingMac.equals(mEcgBindDeviceManageObject.getE_mac())){
+            itemHolder.text_button.setText("解绑中");
+        }else{
+            itemHolder.text_button.setText("解绑");
+        }
+        itemHolder.text_button.setEnabled(!is_unbinding);
+        itemHolder.text_button.setAlpha(is_unbinding ? 0.5f : 1f);
         // A final copy, because the loop reassigns product_type and the anonymous listener can
         // capture only effectively final locals.
         String final_product_type = product_type;
         itemHolder.text_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after the mark is set and before the row is bound again.
+                if (unbindingMac != null){
+                    return;
+                }
                 // Passes this row's data object and its matched product type, which is the default
                 // text when no prefix matched.
                 callBack.onUnBindClick(mEcgBindDeviceManageObject,final_product_type);
